Pulling down to refresh the shopping cart, or any broadcast that reloads it, throws away every pick the user made. Someone who ticks a few items, refreshes to check prices, and then taps settle finds nothing selected and a total of zero. They have to tick everything again. A reload should keep the rows that were picked before it, matched to the same cart entries, so the select-all icon and the total still agree with them afterwards. Rows that are new after the reload should start unpicked, and rows that have vanished should simply drop out.

Every reload of the cart goes through initData. When the reply arrives, onMySuccess parses the list, loops over it and calls setCommodityIsChoose(false) on every row. It then hands the list to shopCarAdapter.setData, sets isChooseAll to false, calls shopCarAdapter.setChooseAll(false), resets the header icon and calls setAllCast. The code calls this from the first load in onCreate, from the pull-to-refresh listener, from the broadcast receiver and after a bulk delete. So any refresh leaves the user with nothing picked, and the class comment says so openly.

On the first load that reset costs nothing, because nothing has been picked yet. After a bulk delete it costs nothing either, because the picked rows are the ones just deleted. The loss is real for pull-to-refresh and for the broadcast, which probably comes from screens such as the product page after something changes in the cart. In those cases the user's work is wiped for no reason. tv_allcast drops to "￥0.00" and tv_no_freight hides.

A pick has to be tied to something that survives a reload. Positions do not: a reload can add, drop or reorder rows. Bean identity does not either, because Gson builds fresh objects every time. The stable key in this file is getShoppingCartItemId. itemDel already uses it to find its row again after its own request returns, for the same reason. So I remember picks as a set of cart item ids.

The ids are read inside onMySuccess, before setData replaces the list, rather than when the request is sent. If the user ticks or unticks a row while the request is in flight, the newer state is the one kept. Reading at reply time also needs no extra field, because the adapter's current list is still the old one at that moment. I put the collection in a small private helper, getChosenItemIds. It walks shopCarAdapter.getData(), skips rows that are not picked or whose id is empty, and returns a HashSet. The onClick handler for select-all checks getData() for null, so the adapter may return null before its first setData. The helper returns an empty set in that case, and the first load then behaves exactly as it does now. This needs java.util.Set and java.util.HashSet imported next to ArrayList and List.

In the loop that now forces false, each row is instead set to whether its id is in the kept set, and I count how many rows were kept. isChooseAll then becomes true only when the list is non-empty and every row was kept. I do not reuse getIsAllChoose here. It returns true for an empty list because its loop never runs, and an empty cart must not show the select-all icon as on.

Telling the adapter is the delicate part. I do not know exactly what setChooseAll does. Given how onClick uses it for the select-all icon, it probably writes the flag into every bean and redraws. Calling setChooseAll(false) after restoring the picks could therefore undo them. So I call setChooseAll only when its value matches every row anyway: when nothing was kept, which is today's behaviour, or when everything was kept. In the mixed case I call shopCarAdapter.notifyDataSetChanged(), which itemDel already calls after removing a row. The row icons then redraw from the beans' own flags. That is probably how getView chooses the icon, since the single-row toggle only changes the bean and never calls setChooseAll.

The header icon still goes through upDataChooseUI with the recomputed isChooseAll, and setAllCast still runs last. The total and the freight note follow the kept rows, and settle, which reads the total back from tv_allcast, sends the right amount. Because setAllCast multiplies each picked row's number by its price from the fresh beans, a quantity or price the server changed is priced at the new value. The count text and the visibility of the list, the empty image and the count are untouched.

Take an example of the present lines. The cart has rows a, b and c, and only b is picked, at price "12.5" with number "2". The total reads "￥25.00". After a pull-to-refresh that returns the same three rows, every flag is false. isChooseAll is false, setChooseAll(false) runs, and the total is "￥0.00" with the freight note hidden. Under the new lines, the kept set is {b}. Row b comes back picked, keptCount is 1 of 3, isChooseAll is false, notifyDataSetChanged redraws, and the total is again "￥25.00" with the freight note visible.

A second example: all of a, b and c are picked and the header icon is on, and then a broadcast reload returns a, b, c and a new row d. Today everything ends unpicked. With the change, a, b and c stay picked and d starts unpicked. keptCount is 3 against 4 rows, so isChooseAll is false, the header icon turns off and only the notify path runs. If the reload had returned just a, b and c, keptCount would equal the size, isChooseAll would be true, and setChooseAll(true) would agree with every bean.

I do not add a flag to initData to switch the behaviour on or off. The only callers where keeping picks makes no difference are the first load and bulk delete, and there the kept set is empty, or holds only ids the server has just removed. After a successful bulk delete, the rows that remain were all unpicked, so the result matches today's. If the server kept a row it was asked to delete, that row comes back still picked, which reflects what the user asked for. A switch would only add a parameter at four call sites to choose between two outcomes that are already the same in those cases.

Several comments become false and need mending. The class header says a broadcast or pull-to-refresh clears every choice. The isChooseAll field comment says it is recomputed after each single-row toggle, and says nothing of reloads. The comment in the initData loop says choices made before a reload are dropped. The comments before the all-choose reset say the adapter and header show nothing picked. The itemsDel comment says the reload clears every choice. Each is rewritten to say what now happens.

A reload that returns an empty cart is covered. keptCount stays 0 and isChooseAll is false, so setChooseAll(false) and the empty-cart visibility run as they do now. Duplicate or empty ids are harmless. Empty ids are never kept, so such rows come back unpicked as today. Two rows sharing an id would both follow the pick, the same kind of first-match looseness itemDel already accepts.

A test should pin down a few cases. Picks survive a reload when the ids are unchanged. A row whose id vanishes is simply gone from the total. A new row is unpicked. Keeping every row turns the header icon on, while keeping only some of them leaves it off. An empty reply gives the icon off and "￥0.00". The first load with no prior data behaves exactly as before, and the amount settle reads from tv_allcast matches the kept rows right after a refresh.

@@ -5,7 +5,8 @@
  * handler reads and edits the beans through getData(). Each change to a choice or quantity is
  * followed by setAllCast, which re-sums the chosen rows into tv_allcast, and settle later reads
  * that text back as the amount. isChooseAll and isEdit mirror the header icon and bottom bars, and
- * a broadcast or pull-to-refresh reloads the list and clears every choice.
+ * a broadcast or pull-to-refresh reloads the list and keeps the rows that were picked before it,
+ * matched by shoppingCartItemId; rows that are new after the reload start unpicked.
  */
 package com.alnofen.massage.activity;
 
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,7 +55,7 @@
     private UpdataReceiver updataReceiver;
     /**
      * Whether every row is picked; kept in step with the select-all icon and recomputed after each
-     * single-row toggle.
+     * single-row toggle and after each reload from the kept picks.
      */
     private boolean isChooseAll = false;
     /**
@@ -240,9 +243,13 @@
         HttpUtils.loadData(ShoppingCarActivity.this, isShow, "shoppingCart-item-list", new HttpUtils.MyAsyncHttpResponseHandler() {
                     @Override
                     public void onMySuccess(JSONObject response) throws Exception {
+                        // The picks are read here, before the adapter's list is replaced, so a
+                        // change made while the request was running is the one kept.
+                        Set<String> keptIds = getChosenItemIds();
                         Gson gson = new Gson();
                         ShoppingCarListBean shoppingCarListBean = gson.fromJson(response.toString(), ShoppingCarListBean.class);
                         List<ShoppingCarListBean.ShoppingCarBean> data = shoppingCarListBean.getData();
+                        int keptCount = 0;
                         // An empty cart hides the list and the count and shows the empty-cart
                         // image.
                         if (data.size() == 0) {
@@ -254,9 +261,13 @@
                             iv_no_goods_car.setVisibility(View.GONE);
                             tv_goods_count.setVisibility(View.VISIBLE);
                             for (int i = 0; i < data.size(); i++) {
-                                // Every loaded row starts unpicked, so choices made before a
-                                // reload are dropped.
-                                data.get(i).setCommodityIsChoose(false);
+                                // A row stays picked if a row with the same id was picked before
+                                // the reload; new rows start unpicked.
+                                boolean keep = keptIds.contains(data.get(i).getShoppingCartItemId());
+                                data.get(i).setCommodityIsChoose(keep);
+                                if (keep) {
+                                    keptCount++;
+                                }
                             }
                         }
                         // 设置整个界面的数据
@@ -266,16 +277,39 @@
                         // so the span from 1 to 2 enlarges and colours just "3"; with 12 items it
                         // covers "12".
                         tv_goods_count.setText(setTextStyle(countText, getResources().getColor(R.color.color_theme), StringUtils.dip2px(ShoppingCarActivity.this, 18), 1, countText.indexOf("件")));
-                        // 所有商品数据被刷新，则不是全选状态
-                        isChooseAll = false;
-                        // The adapter is told too, so the row icons and the header icon all show
-                        // nothing picked.
-                        shopCarAdapter.setChooseAll(isChooseAll);
+                        // 只有保留下来的勾选覆盖了所有商品，才是全选状态; an empty list is never all-picked.
+                        isChooseAll = data.size() > 0 && keptCount == data.size();
+                        // setChooseAll is only used when its value agrees with every row, so it
+                        // cannot undo a partial set of kept picks; otherwise the rows just redraw
+                        // from their own flags.
+                        if (keptCount == 0 || isChooseAll) {
+                            shopCarAdapter.setChooseAll(isChooseAll);
+                        } else {
+                            shopCarAdapter.notifyDataSetChanged();
+                        }
                         upDataChooseUI(isChooseAll, iv_good_allChoose);
                         setAllCast();
                     }
                 }, "userId", getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "")
         );
+    }
+
+    // 记录当前已勾选商品的id
+    private Set<String> getChosenItemIds() {
+        // Collected by shoppingCartItemId rather than by position, because a reload may add, drop
+        // or reorder rows; rows without an id are not kept.
+        Set<String> chosenIds = new HashSet<>();
+        List<ShoppingCarListBean.ShoppingCarBean> items = shopCarAdapter.getData();
+        if (items == null) {
+            return chosenIds;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingCarListBean.ShoppingCarBean item = items.get(i);
+            if (item.getCommodityIsChoose() && !TextUtils.isEmpty(item.getShoppingCartItemId())) {
+                chosenIds.add(item.getShoppingCartItemId());
+            }
+        }
+        return chosenIds;
     }
 
     //编辑购物车
@@ -354,8 +388,8 @@
         }
         // If nothing is picked, no request is made and a toast is shown instead.
         if (!TextUtils.isEmpty(cartIds.toString())) {
-            // On success the whole list is reloaded, which also clears every choice and updates
-            // the count.
+            // On success the whole list is reloaded, which updates the count; the picked rows are
+            // gone from the cart by then, so the rows that remain come back unpicked.
             HttpUtils.loadData(ShoppingCarActivity.this, false, "shoppingCart-item-del", new HttpUtils.MyAsyncHttpResponseHandler() {
                 @Override
                 public void onMySuccess(JSONObject response) throws Exception {
